The cancel dialogs on ticket pages do not reliably answer to the page that opened them. Every page listens for the positive button under the same result key, so when several pages share a fragment manager, the click can be handled by another page, which then confirms the cancel or closes. The click is also ignored if the display language changes while a dialog is open, because dialogs are recognised by their translated text. A positive click should always reach the page that opened the dialog and be recognised, including after that page is recreated.

The result key is built from `dialogOptionTag` plus "dialog_positive_button", and `dialogOptionTag` is the constant "TicketPageBaseFragment". Every instance of every subclass therefore registers under "TicketPageBaseFragmentdialog_positive_button". The comment on the property only asks that the dialog's option tag and the listener's prefix match. It does not consider that two pages can match each other's dialogs just as well.

That matters because of how fragment results work. `setFragmentResultListener` called on a fragment registers with its parent fragment manager, and the manager keeps one listener per key. A second registration with the same key replaces the first. `SmartTicketFragment` and `TicketPageFragment` both extend this base class and call its `onViewCreated`, so both register this way. Ticket pages are probably held side by side in a pager, in which case they are siblings under one manager and the last page to create its view owns the key.

Take two sibling pages, A and then B, and a confirmation dialog opened from A. Under the present lines, B's listener has replaced A's, so the positive click runs in B, and B's view model is told to confirm A's cancel. The notice dialog has the same fault: its OK click is answered by B, which posts "distribution_cancel_end" and pops the back stack. With a separate key for each page, A's dialog reports under A's key and only A's listener runs.

The second fault is in how the listener tells the dialogs apart. It reads the dialog tag, which is the resolved text of a string resource, and compares it with `resources.getString` of six resources. The text is resolved when the dialog opens, while the comparison is resolved when the click arrives. If the language changes in between, the activity is normally recreated and the two sides come from different translations.

Suppose `blur_button_trading_cancel` reads "Cancel trade" in English and something else in Japanese. A dialog opened in English carries "Cancel trade", the listener compares it with the Japanese string, and neither branch matches. The click is then silently ignored. With resource ids, the dialog carries the integer `R.string.blur_button_trading_cancel` and the listener compares it with the same integer, so the first branch is taken in either language.

For the key, I give each page instance its own tag by appending a random UUID to the existing prefix. The class name of the subclass would separate `SmartTicketFragment` from `TicketPageFragment`, but not two `TicketPageFragment` instances, which is the likelier collision. The order number would be readable, but two pages could belong to the same order. Moving the dialogs and the listener to the child fragment manager would also isolate the pages, but it would change which manager owns the dialogs, and other code may look for them in the parent.

A random tag brings a new obligation, because it must survive recreation. A dialog restored by the fragment manager presumably keeps the option tag it was built with, so a recreated page with a fresh UUID would never hear it. I therefore write the tag in `onSaveInstanceState` and take it back in `onCreate`. `onCreate` is the right place because it runs before `onViewCreated` registers the listener, and it runs even for a page on the back stack whose view is not rebuilt. A result that is still waiting in the manager also finds its listener, since the key is the same as before.

I keep an initial value on the property rather than making it `lateinit`. A page that starts without saved state simply uses the UUID from construction, and `onSaveInstanceState` always has something to write. The state key gets a class prefix so that it is unlikely to collide with anything a subclass stores in the same bundle.

For recognition, the pass-through bundle is the natural carrier. The confirmation dialog already puts its tag id there under `bundle_key_ticket_dialog_tag`, so only the notice dialog needs a bundle of its own, holding just that id. I set it after `setDialogText`, before `show`. The listener then reads the id from the bundle and compares it with the resource constants directly. The resolved text stays as the dialog's name and as the tag passed to `show`, so anything that finds a dialog by that tag is unaffected.

If the bundle is missing, the id is null and neither branch matches, so the click is ignored. For a confirmation this is no change in outcome, because it was already dropped without a bundle. For the notice dialog it means the bundle is now required for the page to close, which is why both sides have to change together. I leave the null check inside the first branch, since the compiler still needs it to treat the bundle as non-null there.

Two assumptions about other code still have to be checked. `Dialog` must keep its option tag and pass-through bundle across its own recreation, otherwise the restored tag on the page does not help. The bundle key strings should also not be translated, because they are read through `getString` as well. A search for the literal "TicketPageBaseFragmentdialog_positive_button" is worthwhile too, since a listener that spells out the old key would no longer be called. The "distribution_cancel_end" result keeps its fixed name, so whoever listens for it needs no change.

A test should put two pages under one fragment manager, open a cancel dialog from the first, click the positive button and check that only the first page's view model receives the confirmation. The notice dialog deserves the same check, with the first page posting "distribution_cancel_end". A third case should open a dialog, recreate the activity in another language and click, expecting the same outcome as without the recreation. That last case covers both the saved tag and the comparison by id.

@@ -2,7 +2,8 @@
  * Base fragment for ticket pages that turns view-model events into actions: a send event starts a
  * web view flow through a lifecycle observer, a cancel-button event opens a confirmation dialog,
  * and a cancel-done event opens a notice dialog. Both dialogs report back as fragment results
- * keyed by dialogOptionTag plus "dialog_positive_button", and the dialog tag decides whether to
+ * keyed by dialogOptionTag, which is unique to each page, plus "dialog_positive_button". The tag
+ * resource id carried in the dialog's pass-through bundle decides whether to
  * rebuild the button info and confirm the cancel in the view model, or to post
  * "distribution_cancel_end" and pop the back stack. onCreateView must run before onViewCreated and
  * before any send, since it sets the view model and orderNo they read. Subclasses supply the view
@@ -20,6 +21,7 @@
 import jp.soltara.tixpluslib.DistributedTickets
 import jp.soltara.tixpluslib.R
 import androidx.core.os.bundleOf
+import java.util.UUID
 
 abstract class TicketPageBaseFragment : BaseFragment() {
     /**
@@ -41,10 +43,16 @@
         callOtherApp = called
     }
     /**
+     * Key under which dialogOptionTag is kept in the saved instance state.
+     */
+    private val dialogOptionTagStateKey = "TicketPageBaseFragment_dialogOptionTag"
+    /**
      * Used both as the dialog's option tag and as the prefix of the result key listened for in
-     * onViewCreated; the two must match for positive clicks to arrive.
-     */
-    private val dialogOptionTag = "TicketPageBaseFragment"
+     * onViewCreated; the two must match for positive clicks to arrive. A fragment manager keeps
+     * only one listener per key, so each page has its own tag; otherwise sibling pages would
+     * receive each other's clicks. Restored in onCreate when the page is recreated.
+     */
+    private var dialogOptionTag = "TicketPageBaseFragment_" + UUID.randomUUID()
 
     /**
      * Takes the activity's result registry, so results of the launched flow are routed through the
@@ -94,8 +102,8 @@
             it.putInt(getString(R.string.bundle_key_ticket_precede_id), blurButtonInfo.precedeId)
             it.putString(getString(R.string.bundle_key_ticket_order_no), blurButtonInfo.orderNo)
         }
-        // The resolved text of the tag resource names the dialog, and the listener matches on the
-        // same resource strings.
+        // The resolved text of the tag resource only names the dialog; the listener matches on the
+        // tag id that the bundle above already carries.
         val tag = getString(blurButtonInfo.tag)
         Dialog(dialogOptionTag).run {
             setDialogText(
@@ -127,8 +135,11 @@
             else -> ""
         }
 
-        // This tag text lets the listener's second branch recognize the OK click and close the
-        // page.
+        // Carries the tag id so the listener's second branch can recognize the OK click and close
+        // the page.
+        val passThroughBundle = bundleOf().also {
+            it.putInt(getString(R.string.bundle_key_ticket_dialog_tag), blurButtonTag)
+        }
         val tag = getString(blurButtonTag)
         Dialog(dialogOptionTag).run {
             setDialogText(
@@ -139,6 +150,7 @@
                 "",
                 this@TicketPageBaseFragment.requireContext()
             )
+            setPassThroughBundle(passThroughBundle)
             show(this@TicketPageBaseFragment.parentFragmentManager, tag)
         }
     }
@@ -156,15 +168,17 @@
             showTicketSendCanceledDialog(blurButtonTag)
         })
 
-        // One listener serves both dialogs; the dialog tag string picks the branch, and a tag
-        // matching neither group is ignored.
+        // One listener serves both dialogs; the tag resource id in the pass-through bundle picks
+        // the branch, since unlike the resolved text it stays the same when the language changes
+        // while a dialog is open. A missing bundle or an id matching neither group is ignored.
         setFragmentResultListener(dialogOptionTag + "dialog_positive_button") { _, bundle ->
             val passThroughBundle = Dialog.getPassThroughBundle(bundle)
-            val dialogTag = Dialog.getDialogTag(bundle)
-
-            if (dialogTag == resources.getString(R.string.blur_button_trading_cancel) ||
-                dialogTag == resources.getString(R.string.blur_button_shared_cancel) ||
-                dialogTag == resources.getString(R.string.blur_button_distribution_cancel)) {
+            val dialogTag =
+                passThroughBundle?.getInt(getString(R.string.bundle_key_ticket_dialog_tag))
+
+            if (dialogTag == R.string.blur_button_trading_cancel ||
+                dialogTag == R.string.blur_button_shared_cancel ||
+                dialogTag == R.string.blur_button_distribution_cancel) {
                 // With no pass-through bundle the confirmation is dropped; the !! reads throw if
                 // the id array, tguardId or order number is absent.
                 if (passThroughBundle != null) {
@@ -187,9 +201,9 @@
                         )
                     )
                 }
-            } else if (dialogTag == resources.getString(R.string.blur_trading_canceled) ||
-                dialogTag == resources.getString(R.string.blur_shared_canceled) ||
-                dialogTag == resources.getString(R.string.blur_distribution_canceled)) {
+            } else if (dialogTag == R.string.blur_trading_canceled ||
+                dialogTag == R.string.blur_shared_canceled ||
+                dialogTag == R.string.blur_distribution_canceled) {
                 // Signals that the cancel finished, then leaves this page.
                 setFragmentResult("distribution_cancel_end", bundleOf())
                 parentFragmentManager.popBackStack()
@@ -205,6 +219,18 @@
     }
 
     abstract fun getViewModel(): TicketPageBaseViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog restored along with this page still reports under the earlier tag, so take that
+        // tag back before onViewCreated registers the listener.
+        savedInstanceState?.getString(dialogOptionTagStateKey)?.let { dialogOptionTag = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(dialogOptionTagStateKey, dialogOptionTag)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
